The code for the e-commerce prompt screen is harder to read than its small job warrants. The setup of the one input area spells out the full path to it for every view it touches and buries the button-reset callback inside a long nested call. The text the user typed is read by the same expression in two methods, and the prompt is assembled with more machinery than joining two strings needs. Please tidy this so that the input area and its text are each easy to find and change in one place. The screen's texts, the empty-input toast, the prompt and the question must stay exactly as they are.

The screen has one input area, `mBinding.viewCommerceEdit`, and the code repeats that path everywhere. `initEdit` writes it eight times, three of them on the single line that builds the `TextWatchNum`. That line also opens an anonymous `BaseCallback`, whose body sits between the other constructor arguments and the closing `}))`. A reader has to get past all of this to see that the method sets a title, a hint, a text watcher, a clear button and a tips label.

The second duplication matters more. `createRealQuestion` and `createQuestion` both evaluate `mBinding.viewCommerceEdit.etGptContent.text.toString()`. The displayed question and the prompt are meant to come from the same input, but only the header comment says so. If someone later changed how the text is read in one method only, the two values could drift apart. I want one private function, `commerceInput()`, that returns the raw text, with both methods calling it. The empty check stays in `createRealQuestion`, because `createQuestion` deliberately returns the raw text even when it is empty. Moving the check or the toast into the shared function would change that.

For the setup I use `with(mBinding.viewCommerceEdit)`, so each statement names only the view it works on. A private property for the input area would also shorten the lines, but it would leave a prefix on every statement and add a member that is mostly needed in this one method. Inside the block, `getString`, `clearInput` and `refreshBtn` should still resolve to the activity, since a layout binding has no reason to declare functions with those names. The callback becomes a local value, `resetCallback`, declared just before the watcher is attached. Its condition and its call to `refreshBtn(0)` stay the same, so the comment above it remains true.

One detail differs slightly. Today the clear button's listener looks up `mBinding` when it is clicked, whereas inside `with` it uses the input area obtained during setup. This gives the same view as long as the base class keeps one binding for the life of the activity, which is probably the case but worth a quick check. The text watcher already receives its views at setup time, so the listener would then simply behave like the watcher. `commerceInput()` still goes through `mBinding` on each call, as both methods do now.

The prompt can be a plain string template. The present code creates a `StringBuffer`, appends a string that has already been joined with `+`, and converts the buffer back to a string, so the buffer does nothing. With the input `shoes`, the present lines return the `chat_gpt_ecommerce` string, one space and `shoes`, and the template returns exactly the same characters. `createQuestion` returns `shoes` both ways. The text is not trimmed anywhere, so leading or trailing spaces typed by the user still reach both results.

With an empty input, `TextUtils.isEmpty(content)` is true, the `chat_gpt_ecommerce_input_content` toast appears and `createRealQuestion` returns an empty string. `content` comes from `toString()` and is a non-null `String`, so the null handling in `TextUtils.isEmpty` is never needed and `content.isEmpty()` decides the same way. An input of a single space counts as non-empty under both checks and still produces a prompt. I avoid `isBlank()` for that reason, since it would start rejecting such input. After this, nothing uses `TextUtils`, so its import goes too.

`CreateFragment` opens this screen by its class through `Navigator.start`, and neither the class declaration nor any overridden signature changes, so that call needs no adjustment. A test should pin down the two results for `shoes`, for an empty input and for a single space, and check that the toast appears only in the empty case. It is also worth checking that typing resets the button while `WeikeChatGpt.isWorking()` is false and leaves it alone while it is true, and that the clear button still passes `etGptContent` to `clearInput`.

@@ -6,7 +6,6 @@
  */
 package com.tormeria.module.gpt.activity
 
-import android.text.TextUtils
 import com.tormeria.common.base.BaseCallback
 import com.tormeria.common.base.BaseViewModel
 import com.tormeria.common.utils.ToastUtils
@@ -23,37 +22,43 @@
     }
 
     private fun initEdit() {
-        mBinding.viewCommerceEdit.tvTitle.text = getString(R.string.chat_gpt_ecommerce_description)
-        mBinding.viewCommerceEdit.etGptContent.hint = getString(R.string.chat_gpt_ecommerce_for_example)
-        // The callback ignores its code and flag and only resets the button when no query is
-        // running.
-        mBinding.viewCommerceEdit.etGptContent.addTextChangedListener(TextWatchNum(mBinding.viewCommerceEdit.tvGptContentNum, mBinding.viewCommerceEdit.etGptContent, object : BaseCallback<Boolean>() {
-            override fun callback(code: Int, t: Boolean) {
-                if (!WeikeChatGpt.isWorking()) {
-                    refreshBtn(0)
+        with(mBinding.viewCommerceEdit) {
+            tvTitle.text = getString(R.string.chat_gpt_ecommerce_description)
+            etGptContent.hint = getString(R.string.chat_gpt_ecommerce_for_example)
+            // The callback ignores its code and flag and only resets the button when no query is
+            // running.
+            val resetCallback = object : BaseCallback<Boolean>() {
+                override fun callback(code: Int, t: Boolean) {
+                    if (!WeikeChatGpt.isWorking()) {
+                        refreshBtn(0)
+                    }
                 }
             }
-        }))
-        mBinding.viewCommerceEdit.tvClear.setOnClickListener { clearInput(mBinding.viewCommerceEdit.etGptContent) }
-        mBinding.viewCommerceEdit.tvTips.text = getString(R.string.chat_gpt_ecommerce_for_example_title)
+            etGptContent.addTextChangedListener(TextWatchNum(tvGptContentNum, etGptContent, resetCallback))
+            tvClear.setOnClickListener { clearInput(etGptContent) }
+            tvTips.text = getString(R.string.chat_gpt_ecommerce_for_example_title)
+        }
     }
 
     override fun createRealQuestion(): String {
-        val content = mBinding.viewCommerceEdit.etGptContent.text.toString()
+        val content = commerceInput()
         // Empty input shows a toast and returns an empty string, which question() then only logs
         // without sending.
-        if (TextUtils.isEmpty(content)) {
+        if (content.isEmpty()) {
             ToastUtils.showToast(getString(R.string.chat_gpt_ecommerce_input_content))
             return ""
         }
         // For content "shoes" the result is the ecommerce string, a space, then "shoes".
-        return StringBuffer()
-            .append(getString(R.string.chat_gpt_ecommerce) +" "+ content)
-            .toString()
+        return "${getString(R.string.chat_gpt_ecommerce)} $content"
     }
 
     override fun createQuestion(): String {
         // Returns raw text even when empty; question() checks both values.
+        return commerceInput()
+    }
+
+    // Untrimmed text of the input area, shared by the displayed question and the prompt.
+    private fun commerceInput(): String {
         return mBinding.viewCommerceEdit.etGptContent.text.toString()
     }
 
